ImagePagerAdapter throws away every page whenever the photo list changes. Appending one photo rebuilds the page the user is looking at, along with its neighbours, although nothing about them has changed. That wastes image loading and can make the open photo flicker.

After a data change, a page should survive if its position still holds the same photo object it was built from. All other pages should be rebuilt from the current list, as today. Since a photo altered in place will no longer trigger a rebuild, callers need a public `refreshPhoto(int pos)` that rebuilds that page. `getCurrShareImage` must keep working as it does now.

The cause sits in getItemPosition. It ignores the object it is handed and returns POSITION_NONE every time, and its comment says this is deliberate, so that notifyDataSetChanged rebuilds all pages from the current list. That is always correct, but it is the bluntest answer available: the pager destroys each page it holds and asks for a new one, even where the new fragment would be built from exactly the same photo.

To give a better answer the adapter must know which photo a live fragment was built from. At present mPageReferenceMap goes from position to Fragment only, and the photo passed to PhotoOpenedFragment.newInstance in getItem is not remembered by the adapter. So the map needs to carry a little more. I prefer one small private Page object per entry, holding the fragment and its photo, over a second map beside the first. Two maps would have to be filled and emptied in step, while one entry comes and goes as a whole, and the existing removal by position in destroyItem keeps working untouched.

The check itself is narrow. getItemPosition finds the entry whose fragment is the object in question, then returns POSITION_UNCHANGED only if the entry has a photo, the position is still inside the list, and the list holds that very photo object there. Everything else stays POSITION_NONE. I compare by identity on purpose. Whether Photo defines its own equality would have to be checked, and an equality based on an id, say, could keep a page alive whose other details had been replaced. With identity, a freshly loaded list of new Photo objects simply rebuilds its pages, which is today's result.

Take a list of photos a, b and c with pages 0, 1 and 2 alive, and append d. Under the present code all three fragments get POSITION_NONE and are rebuilt. Under the new check each position still holds its own photo, so all three get POSITION_UNCHANGED and stay. Now remove a instead, leaving b and c. Position 0 holds b where a was, position 1 holds c where b was, and position 2 fails the size comparison because 2 is not less than 2. All three are rebuilt or dropped, just as they are now, and the list is never read past its end.

In that second case it is tempting to go further and report that the page for b has moved from position 1 to 0. I am leaving that out. FragmentStatePagerAdapter files its fragments by position internally, so telling the pager about a move that the base class does not follow would let the two disagree over which fragment belongs where. Rebuilding a moved photo costs some work but is safe.

Pages that do not come through getItem need care. The comment in instantiateItem already notes that the base class may hand back a fragment it holds itself, which happens for instance after state is restored. The adapter did not build that fragment from the present list, so claiming that it shows whatever photo now sits at the position would be a guess. instantiateItem therefore leaves an entry alone when it already holds the same fragment, and otherwise records the fragment with no photo. Such a page is rebuilt on the next data change, exactly as today, and from then on it is tracked normally.

The one thing callers lose is the rebuild of a photo whose contents were altered in place, since the object is still the same. refreshPhoto covers this: it clears the remembered photo for the held page and calls notifyDataSetChanged, so that page no longer qualifies to stay. If the pager holds no page at that position, nothing needs doing, because the page is built from the current photo when it is reached. Any code that alters a photo and then notifies the adapter itself should move to this method, and that still has to be checked across the program.

PhotoOpenedActivity passes its list to the constructor and asks getCurrShareImage for the pager's current item. Both signatures stay as they are. The lookup only goes through the entry to its fragment, and it still returns null where there is no entry.

Tests should pin down the answers of getItemPosition rather than any timing. A fragment from getItem should report unchanged after an append, and gone after its photo is replaced, shifted to another position or cut off the end. An unknown object should report gone, and so should a fragment the base class supplied without getItem. After refreshPhoto on a held page, that page should be rebuilt while its neighbours keep their fragments, and getCurrShareImage should reach the new fragment's image.

@@ -2,7 +2,8 @@
  * Pages through a list of photos, creating one PhotoOpenedFragment per position. It also keeps a
  * map from position to the live fragment, so getCurrShareImage can later reach the image shown on
  * a given page. The map is filled in both getItem and instantiateItem and emptied in destroyItem,
- * so it only holds pages the pager currently keeps.
+ * so it only holds pages the pager currently keeps. Each entry also remembers the photo its
+ * fragment was built from, so getItemPosition can keep the pages that are still right.
  */
 package com.priralia.tech.adapters;
 
@@ -29,7 +30,7 @@
      * Keys are page positions. An entry exists only between instantiateItem and destroyItem for
      * that position.
      */
-    private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
+    private HashMap<Integer, Page> mPageReferenceMap = new HashMap<Integer, Page>();
     public ImagePagerAdapter(FragmentManager fragmentManager, List<Photo> Images, Context context) {
         super(fragmentManager);
         this.mContext = context;
@@ -45,8 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment myFragment = PhotoOpenedFragment.newInstance(mPhotos.get(position));
-        mPageReferenceMap.put(position, myFragment);
+        Photo photo = mPhotos.get(position);
+        Fragment myFragment = PhotoOpenedFragment.newInstance(photo);
+        mPageReferenceMap.put(position, new Page(myFragment, photo));
 
         return myFragment;
     }
@@ -54,17 +56,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment it already holds without calling getItem.
-        // Recording it here keeps the map right for such pages too.
+        // Recording it here keeps the map right for such pages too. The photo it was built from is
+        // unknown then, so the entry carries none and the page is rebuilt on the next data change.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, fragment);
+        Page page = mPageReferenceMap.get(position);
+        if (page == null || page.fragment != fragment) {
+            mPageReferenceMap.put(position, new Page(fragment, null));
+        }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the
-        // current photo list instead of keeping old fragments.
+        // A page stays while its position still holds the very photo it was built from. Any other
+        // page is reported as gone, so notifyDataSetChanged rebuilds it from the current photo
+        // list. A photo that moved is rebuilt too, as the base class files fragments by position.
+        for (int position : mPageReferenceMap.keySet()) {
+            Page page = mPageReferenceMap.get(position);
+            if (page.fragment == object) {
+                boolean samePhoto = page.photo != null && position < mPhotos.size()
+                        && mPhotos.get(position) == page.photo;
+                return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -77,9 +92,32 @@
     }
 
     public ImageView getCurrShareImage(int pos){
-        Fragment f = mPageReferenceMap.get(pos);
+        Page page = mPageReferenceMap.get(pos);
         // Returns null when the pager holds no page at pos, such as a page outside the kept range.
-        return  (f != null)? ((PhotoOpenedFragment)f).getImage():null;
+        return  (page != null)? ((PhotoOpenedFragment)page.fragment).getImage():null;
+    }
+
+    /**
+     * Rebuilds the page at pos after the contents of its photo changed in place. A page the pager
+     * does not hold needs nothing, as it is built from the current photo when it is reached.
+     */
+    public void refreshPhoto(int pos) {
+        Page page = mPageReferenceMap.get(pos);
+        if (page != null) {
+            page.photo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A live fragment and the photo it was built from, null when that photo is unknown. */
+    private static class Page {
+        final Fragment fragment;
+        Photo photo;
+
+        Page(Fragment fragment, Photo photo) {
+            this.fragment = fragment;
+            this.photo = photo;
+        }
     }
 
 }
